The dock can only get room at its ends by accident. At the bottom it is padded left and right by the difference between the two side insets, so equal insets leave no space at all. In any other position its padding is always zero. Let the owner of the dock ask for a minimum amount of free space at both ends, with separate values for the bottom position and the side position, changeable at any time and kept correct when the dock moves. A dock whose owner asks for nothing must keep today's padding.

The padding of the dock comes from getPagePadding, and today it depends on two things only: the atBottom flag and the left and right insets of the host. At the bottom it takes the larger side inset minus the smaller one and puts that on both sides. Anywhere else it uses zero. Top and bottom of the returned Rect are zero in every case, so nobody who owns a dock has a say in how close its contents come to the ends.

The values show how arbitrary the result is. With a left inset of 0 and a right inset of 48, a bottom dock gets 48 on each side. With 48 on both sides the difference is 0, and with no insets at all it is 0 again. So the space at the ends appears when the insets happen to be lopsided and vanishes when they are even. A side dock never has any, whatever the insets are.

What I want is a floor rather than a fixed padding. The existing difference is there to balance the two sides, and I have no reason to take it away. The padding at the bottom therefore becomes the larger of that difference and the requested minimum. I considered adding the two together, but then a lopsided window would pay twice: 48 for balance plus 16 for breathing room gives 64 on each side, although 48 already satisfies a wish for at least 16.

I keep two numbers, one per position. The ends of a bottom dock are left and right, while the ends of a side dock are top and bottom, and the room available along those two directions usually differs. A single number would force the owner to call again after every move and to get the order of the calls right. With both stored up front, the flag alone selects the one that applies, through a small private helper that the padding and the setter share.

For a bottom dock with insets 0 and 48, a minimum of 16 still yields 48 left and right, since the difference wins. Raise the minimum to 60 and both sides become 60. With insets of 48 and 48 the same minimum of 16 now yields 16 where the present lines yield 0. For a side dock with a minimum of 24, the present lines return a Rect of four zeros and the new ones return 0, 24, 0, 24.

Both minimums start at zero, and that has to reproduce the present results exactly. At the bottom the difference between a maximum and a minimum of the same two insets is never negative, so taking the larger of it and zero changes nothing. At the side the top and bottom values are then zero as well. AppsContainerView builds its dock, passes on a state and sets the position; none of those calls needs to change, and the padding it sees stays as it is.

Negative requests need a decision. At the bottom a negative floor would be harmless, because the difference already sits at zero or above, but at the side it would go straight into the Rect and pull the contents past the ends. I clamp to zero when the values are stored, so both positions treat a negative request as no request. I set no upper limit, because I have nothing sensible to compare against here; an excessive value is the owner's mistake to see and correct.

A new minimum also has to reach the screen. The setter compares the value that applies to the current position before and after storing, and asks for a layout pass only if it differs. Changing just the side value while the dock is at the bottom thus costs nothing until the dock moves. I am relying on the parent container to read the padding again during that pass, which is probably so, but it has to be checked before this is finished.

The move itself is the other place that matters. setAtBtm stores the flag and walks the visible children when the value changes, and it does not itself ask for a layout. Once minimums exist, a move shifts the reserved space from one direction to the other, so I request a layout there too, after the children have been handled. I do so only when at least one minimum is set, which leaves the sequence for a dock without them as it is now.

Tests should pin the default first: both positions with no minimum, with even and lopsided insets, giving the padding of today. Then come the floor below and above the inset difference, the side position filling top and bottom only, and a negative request behaving like zero. Last, with 16 for the bottom and 24 for the side, flipping the position should swap 16 left and right for 24 top and bottom under even insets, and flipping back should restore it. The class comment speaks of horizontal padding only, so it has to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Page container for the dock with a fixed page kind and group, 1x1 dummy page sizes, no bubble
- * style and dummy pages off by default. Its atBottom flag drives both the horizontal padding and
- * the grid orientation of BubbleView children. onViewAdded orients each new bubble. setAtBtm walks
- * the visible children only when the flag changes.
+ * style and dummy pages off by default. Its atBottom flag drives both the page padding and the
+ * grid orientation of BubbleView children. onViewAdded orients each new bubble. setAtBtm walks
+ * the visible children only when the flag changes. setMinEndPadding reserves free space at the two
+ * ends of the dock: left and right at the bottom, top and bottom elsewhere.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class DockSpaceLayout extends PageContainer {
     public boolean atBottom;
+
+    /** Least padding in pixels on the left and right while the dock is at the bottom. */
+    private int minEndPaddingAtBottom = 0;
+
+    /** Least padding in pixels on the top and bottom while the dock is elsewhere. */
+    private int minEndPaddingAtSide = 0;
 
     @Override
     public final int getDummyPageHeight() {
@@ -48,10 +55,16 @@
 
     @Override
     public final Rect getPagePadding() {
+        int minPadding = currentMinEndPadding();
+        if (!this.atBottom) {
+            // Elsewhere the ends are top and bottom, and only the requested minimum applies.
+            return new Rect(0, minPadding, 0, minPadding);
+        }
         // At the bottom, each side gets the difference between the larger and smaller side inset;
-        // for example, left 0 and right 48 give 48 on both sides. Elsewhere the padding is zero.
-        int smallerSide = this.atBottom ? Math.max(this.host.insets.left, this.host.insets.right) - Math.min(this.host.insets.left, this.host.insets.right) : 0;
-        return new Rect(smallerSide, 0, smallerSide, 0);
+        // for example, left 0 and right 48 give 48 on both sides. A larger minimum wins over it.
+        int insetDifference = Math.max(this.host.insets.left, this.host.insets.right) - Math.min(this.host.insets.left, this.host.insets.right);
+        int sidePadding = Math.max(insetDifference, minPadding);
+        return new Rect(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -96,6 +109,26 @@
         bubbleView.setRowCount(max);
     }
 
+    /**
+     * Sets the least free space, in pixels, at both ends of the dock: bottomPx for the left and
+     * right while it is at the bottom, sidePx for the top and bottom while it is elsewhere.
+     * Negative values count as 0, which is also the default and reserves nothing.
+     */
+    public void setMinEndPadding(int bottomPx, int sidePx) {
+        int previous = currentMinEndPadding();
+        this.minEndPaddingAtBottom = Math.max(bottomPx, 0);
+        this.minEndPaddingAtSide = Math.max(sidePx, 0);
+        // The value for the other position has no effect until the dock moves there.
+        if (currentMinEndPadding() != previous) {
+            requestLayout();
+        }
+    }
+
+    /** The requested minimum that applies to the present position of the dock. */
+    private int currentMinEndPadding() {
+        return this.atBottom ? this.minEndPaddingAtBottom : this.minEndPaddingAtSide;
+    }
+
     /** The dock follows its panel's state flag (editing) as a dummy-page switch: its pages are told of it. */
     public void updateState(boolean state) {
         setDummyPageEnabled(state);
@@ -106,6 +139,10 @@
         if (this.atBottom != z) {
             this.atBottom = z;
             CompatUtils.forEachVisibleChild(this, new ObfuscatedHolder(21, this));
+            // The reserved end space changes direction together with the dock.
+            if (this.minEndPaddingAtBottom != 0 || this.minEndPaddingAtSide != 0) {
+                requestLayout();
+            }
         }
     }
 }
